A floating desktop window takes its icon from the client docked when the window is first filled and keeps it, even when another client becomes active and the title changes. The icon should follow the active client. The main window's icon stays untouched, and a client without an icon leaves the current one.

The icon is copied in one place only: the branch of dockClientFrame where the incoming frame becomes the first layer. There the client is activated, and if its first layer is an MWFrameProxy with a non-null icon, and the containing frame is not a DTMainFrame, that icon goes to the window. When the active client changes later, the code tells the containing frame through activeClientChanged and calls updateTitle, but does nothing about the icon. The title and the icon can therefore describe two different clients.

The active-client change is the right moment to refresh the icon, because the title is already refreshed there. DTClientFrame calls setActiveClient on its container, so switching clients inside a frame should be covered too. I prefer this to copying the icon on every dock, which would miss a switch between clients that are already docked. The copying rules move into one private helper, updateIcon, used from both places. I keep the call after client.activate(), since I would have to check whether activation always reaches the active-client change, and setting the same icon twice does no harm.

The helper has to accept a null client, because fActiveClient may be cleared, and a null containing frame, which the lines just before updateTitle already allow for. In either case it leaves the icon alone. I also keep the current rule that a null icon is not copied. The consequence is that an icon-less client shows whatever icon the window had before; blanking it would be a new policy, and there is no obvious default image to fall back on.

Take a floating window first filled by client A with icon a, where client B with icon b then becomes active. Today the window still shows a; with the helper it shows b, and going back to A restores a. If B has no icon, a stays in both versions. A test should pin down those cases, plus a DTMainFrame whose icon never changes and a null active client that leaves the icon as it was.

@@ -124,16 +124,7 @@
             DTClient client = frame.getActiveClient();
             setFirstLayer(frame);
             client.activate();
-            Component comp = client.getFirstLayer();
-            MWFrame containingFrame = getContainingFrame();
-            // The client's icon is copied only to external frames other than the main frame.
-            if (comp instanceof MWFrameProxy &&
-                !(containingFrame instanceof DTMainFrame)) {
-                Image icon = ((MWFrameProxy)comp).getIconImage();
-                if (null != icon) {
-                    containingFrame.setIconImage(icon);
-                }
-            }
+            updateIcon(client);
         }
         else {
             // The current root frame had its title bar hidden by setFirstLayer, so it gets it back
@@ -793,6 +784,23 @@
                 containingFrame.activeClientChanged (fActiveClient);
             }
             updateTitle (fActiveClient);
+            updateIcon (fActiveClient);
+        }
+    }
+
+    /**
+     * Copies the client's icon, if any, to the external frame. The main frame keeps its own icon.
+     */
+    private void updateIcon(DTClient client) {
+
+        MWFrame containingFrame = getContainingFrame();
+        Component comp = (null == client) ? null : client.getFirstLayer();
+        if (null != containingFrame && comp instanceof MWFrameProxy &&
+            !(containingFrame instanceof DTMainFrame)) {
+            Image icon = ((MWFrameProxy)comp).getIconImage();
+            if (null != icon) {
+                containingFrame.setIconImage(icon);
+            }
         }
     }
 
